Finding the containers of a layout at a given width takes two separate filters, one for the layout id and one for the container width, and each caller has to remember both. Leaving one out still compiles, and the query matches more than it should. Callers should be able to ask for the pair in one step, with default or chosen aliases. Existing single-column filters must keep working unchanged.

Every factory in LayoutContainerFilter covers one column. ROWS_QTY shows the pattern: it creates an IntegerFilter for its column, gives it the alias and value through withAliasAndValue, and returns that single FilterItem. Nothing expresses that two columns belong together in a lookup. Yet LayoutBll adds LAYOUT_ID(layout.getValue()) and CONTAINER_WIDTH(containerWidthDp) to the same layoutFilter, one after the other. The pairing lives only in the caller, and a second caller that forgets the width gets no complaint from the compiler.

I want a factory that takes both values as required arguments and hands back both filters. A single FilterItem that combines two columns would be neater to pass on, but it would need a composite kind of filter, and I only know IntegerFilter and StringFilter here as filters on one column. A List<FilterItem> asks nothing new of the query classes: the caller loops over it and passes each element to addFilter, which already accepts what these factories return. I build it as an ArrayList so that a caller can append a further condition, such as one on ROWS_QTY, before applying it. The name spells out both columns in the order of the arguments, which matters because both are Integer and could be swapped without a compile error.

The class already distinguishes a plain form from one with an alias, so the pair gets both. The alias form takes one alias per column instead of a shared one. I have not checked how SqlBuilder uses aliases, but two filters under the same alias could well clash, so I do not want the method to invite that. The plain form uses the column names as aliases, and the alias form delegates to the single-column factories, so there is no second way of building an IntegerFilter. Null values get no special treatment; they go through to those factories just as they would in separate calls.

Take layout 7 and width 600. Today LAYOUT_ID(7) gives one item and CONTAINER_WIDTH(600) another, and a caller who writes only the first filters on the layout alone. With the new plain form, the values 7 and 600 give a list of two: the LAYOUT_ID filter with value 7 first, then the CONTAINER_WIDTH filter with value 600. That is the order LayoutBll uses now. ROWS_QTY("R", 4) still gives an IntegerFilter on ROWS_QTY with alias "R" and value 4.

The comment above ROWS_QTY says that every overload takes its column from a constructor string. The paired methods construct no filter themselves, so that sentence has to be narrowed to the single-column overloads. LayoutBll can stay as it is and move over later. A test should pin down the list size, the order, that each value lands on its own column, and that two different aliases are not crossed. It should also check that two calls return separate lists, so that appending to one leaves the other alone.

@@ -10,6 +10,9 @@
 import app.query.IntegerFilter;
 import app.query.SqlBuilder;
 import app.query.StringFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class LayoutContainerFilter extends SqlBuilder {
@@ -76,7 +79,8 @@
   }
   
   /**
-   * As in every overload, the column comes from the constructor string, not from the method name.
+   * As in every single-column overload, the column comes from the constructor string, not from the
+   * method name.
    */
   public static FilterItem ROWS_QTY(String indx, Integer aROWS_QTY) {
     IntegerFilter filter = new IntegerFilter("ROWS_QTY");
@@ -84,4 +88,26 @@
     return filter;
   }
   
+  /**
+   * Both filters needed to find the containers of a layout at a given width, with the column names
+   * as aliases. Every item of the list has to be added to the query.
+   */
+  public static List<FilterItem> LAYOUT_ID_AND_CONTAINER_WIDTH(Integer aLAYOUT_ID,
+      Integer aCONTAINER_WIDTH) {
+    return LAYOUT_ID_AND_CONTAINER_WIDTH("LAYOUT_ID", aLAYOUT_ID,
+        "CONTAINER_WIDTH", aCONTAINER_WIDTH);
+  }
+  
+  /**
+   * Same pair with one alias per column. The list is new on every call and holds the LAYOUT_ID
+   * filter first, then the CONTAINER_WIDTH filter; callers may append further filters to it.
+   */
+  public static List<FilterItem> LAYOUT_ID_AND_CONTAINER_WIDTH(String layoutIndx,
+      Integer aLAYOUT_ID, String widthIndx, Integer aCONTAINER_WIDTH) {
+    List<FilterItem> filters = new ArrayList<>();
+    filters.add(LAYOUT_ID(layoutIndx, aLAYOUT_ID));
+    filters.add(CONTAINER_WIDTH(widthIndx, aCONTAINER_WIDTH));
+    return filters;
+  }
+  
 }
